The manual heart-rate screen only checks that the time, average, maximum and minimum fields are filled in. It never checks whether the numbers make sense together. A minimum above the average, an average above the maximum, a zero rate, or a measurement time set in the future is sent to the server as entered, and this stores records that are plainly wrong. Before sending, the finish button should reject such entries, say what is wrong, and point the user at the field to fix. Valid entries should be sent exactly as they are today.

Today the finish handler in onClick runs four TextUtils.isEmpty checks in the order time, average, maximum, minimum, and stops at the first empty one with the toast "请输入相关内容". Once all four pass it calls addHearRate, which puts the raw field texts into the request map. The comment above those checks says it directly: values are not compared, so a minimum above the maximum goes to the server as typed. That gap is the whole problem. The screen only knows a field is non-empty. It does not know the record is plausible.

There are three kinds of nonsense a user can produce here. Each rate field has a MaxValueInputFilter(260), so the upper end is capped, but nothing stops "0". Nothing relates the three numbers to each other. The picker is built with year, month, day, hour and minute columns and opens on the current date and time, but nothing stops the user from scrolling to tomorrow. A heart-rate reading cannot have been taken in the future, so that record is wrong too.

The time check needs the chosen Date in a form I can compare. One way is to parse tv_time back through the "yyyy-MM-dd HH:mm" pattern, but that needs a parse helper whose existence in DateUtils I would have to check first, or a SimpleDateFormat plus locale handling. The picker's onTimeSelect already receives the Date. So I keep it in a new field, selectedTime, right next to the setText call. The value then comes from the same source as the text, with no round trip through a string.

For the numbers I read each field with Integer.parseInt on the trimmed text. The max-value filter probably only lets digits through. Still, I don't want a stray character to crash the click handler, so a NumberFormatException becomes -1. That way "not a number" and "zero or below" land in the same rejection, and I need only one rule: every rate must be greater than 0. These values are used only for checking. The map in addHearRate still receives the original strings from the fields, so the request body for an accepted record does not change at all. The keys, the string typing of the values, createTime and userId all stay the same. That matters because the server's contract should not move just because the client got stricter.

The order of the checks follows the existing empty checks: average, maximum, minimum, each for positivity. Then come the two ordering rules, minimum not above average and average not above maximum. Last is the time. Equal values are allowed on purpose. A short, steady session can have min, average and max all at 72, and rejecting that would be wrong. So the comparisons are strict greater-than: min > average and average > max are the failures.

The toast alone is weak feedback, because the user still has to work out which box is wrong. I add a small helper that shows the message, requests focus on the offending EditText and puts the cursor at the end of its text, then returns false. The validation method can then say "return rejectRate(field, message)" on one line per rule. For the two ordering rules I focus the field named first in the message: the minimum field for "最小心率不能大于平均心率" and the average field for "平均心率不能大于最大心率". The messages are hard-coded Chinese strings, like the existing "请输入相关内容" toast in the same handler, rather than new string resources. That keeps them consistent with their neighbours.

For a future time there is no text field to focus. The natural fix is to reopen the picker. I reset it to Calendar.getInstance() first, so it opens on now instead of on the rejected future date, and then call pvTime.show(). The user is one tap away from a valid choice.

Defining "future" needs care because the picker has no seconds column. The Date it returns probably has its seconds zeroed, or at least set to something within the chosen minute. If I compared it plainly against new Date(), picking the current minute could in some cases count as the future. I therefore compare against the end of the current minute: a Calendar for now with SECOND set to 59 and MILLISECOND set to 999. Only a later minute is rejected. If selectedTime is null, I treat it as not in the future. That would mean tv_time got its text some other way than the picker, probably a default in the layout. This check is not meant to block that path, and the existing empty check still guards it.

Two examples. Suppose the time is set to earlier today, average is "75", maximum is "120" and minimum is "90". Today all four fields are non-empty, so addHearRate sends minHeartRate "90", maxHeartRate "120" and averageHeartRate "75". With the new lines, parsing gives average 75, max 120 and min 90. All are positive, but 90 > 75, so the toast "最小心率不能大于平均心率" appears, focus moves to the minimum field and nothing is sent. Now change the minimum to "60". Then 60 ≤ 75 ≤ 120 and the time has passed, so the check returns true and addHearRate sends exactly the same map it would have sent before, with the strings "60", "120" and "75".

A third case is a maximum of "0". Today it is sent. With the new lines parseHeartRate returns 0, which is not above 0, so "心率必须为大于0的数字" shows and the maximum field takes focus.

The only visible difference for a valid record is none at all. For an invalid record, the difference is a toast, a focused field or a reopened picker, and no loading dialog. That is because createLoadingDialog sits inside addHearRate, which is no longer reached. So the dialog cannot be left hanging by a rejected entry.

Some comments have to change with this. The block comment in onClick saying values are not compared becomes false, so it now describes the ordering and time checks that follow the empty checks. The file's header comment describes the finish button as checking only that the fields are filled, so I extend it to mention positive, ordered rates and a time that is not in the future. The comment in addHearRate about tv_time being non-empty after validation stays true and can stay. The resting-rate field et_jingxi_xinlv is wired up but not used anywhere in submission. I leave it alone, because it is not part of the record this screen sends.

A test should pin down several things: min greater than average is rejected and nothing is posted; average greater than max is rejected; a zero in any of the three fields is rejected; min, average and max all equal is accepted; and a valid record posts the same string values as before. For time, selecting the current minute should be accepted, and selecting a minute one hour ahead should be rejected and reopen the picker. The existing flow reaches this screen through launchActivity from the heart-rate data screen and opens it directly in the test harness, and neither depends on anything that changes here.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a heart-rate record by hand and posts it to Constant.rateAdd. initView wires
  * the fields and builds the date picker, whose selection fills tv_time. The finish button checks
- * that the time, average, maximum and minimum are all filled, then addHearRate sends them with the
- * user id. On a success code the screen broadcasts a HeartRateInputEvent and closes; any other
+ * that the time, average, maximum and minimum are all filled, that the three rates are positive
+ * and ordered minimum, average, maximum, and that the chosen time is not in the future, then
+ * addHearRate sends them with the user id. On a success code the screen broadcasts a
+ * HeartRateInputEvent and closes; any other
  * code shows the server message.
  */
 package com.pelbevik.cn.health.activity;
@@ -45,6 +47,11 @@
     private EditText et_pingjun_xinlv;
     private TimePickerView pvTime;
     private TextView tv_wancheng;
+    /**
+     * The date last chosen in the picker, kept so it can be compared with the current time
+     * before the record is sent.
+     */
+    private Date selectedTime;
 
 
     @Override
@@ -83,6 +90,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time = DateUtils.formatDateToString(date, "yyyy-MM-dd HH:mm");
+                selectedTime = date;
                 tv_time.setText(time);
             }
         })
@@ -118,8 +126,9 @@
                 break;
             case R.id.tv_wancheng:
                 // Fields are checked in the order time, average, maximum, minimum, and the first
-                // empty one shows a toast and stops. Values are not compared, so a minimum above
-                // the maximum is sent as entered.
+                // empty one shows a toast and stops. After that checkHeartRateValues makes sure
+                // the rates are positive, ordered minimum, average, maximum, and that the chosen
+                // time is not in the future.
                 if (TextUtils.isEmpty(tv_time.getText().toString())) {
                     ToastUtils.showToast("请输入相关内容");
                     return;
@@ -134,11 +143,89 @@
                 }
                 if (TextUtils.isEmpty(et_zuixiao_xinlv.getText().toString())) {
                     ToastUtils.showToast("请输入相关内容");
+                    return;
+                }
+                if (!checkHeartRateValues()) {
                     return;
                 }
                 addHearRate();
                 break;
         }
+    }
+
+    /**
+     * Checks that the entered rates make sense together and that the chosen time has already
+     * passed. On the first problem it shows a toast, points the user at the field to fix and
+     * returns false; it returns true when the record can be sent. Equal values are allowed, so a
+     * steady session with the same minimum, average and maximum is accepted.
+     */
+    private boolean checkHeartRateValues() {
+        int average = parseHeartRate(et_pingjun_xinlv);
+        if (average <= 0) {
+            return rejectRate(et_pingjun_xinlv, "心率必须为大于0的数字");
+        }
+        int max = parseHeartRate(et_zuida_xinlv);
+        if (max <= 0) {
+            return rejectRate(et_zuida_xinlv, "心率必须为大于0的数字");
+        }
+        int min = parseHeartRate(et_zuixiao_xinlv);
+        if (min <= 0) {
+            return rejectRate(et_zuixiao_xinlv, "心率必须为大于0的数字");
+        }
+        if (min > average) {
+            return rejectRate(et_zuixiao_xinlv, "最小心率不能大于平均心率");
+        }
+        if (average > max) {
+            return rejectRate(et_pingjun_xinlv, "平均心率不能大于最大心率");
+        }
+        if (isInFuture(selectedTime)) {
+            ToastUtils.showToast("测量时间不能晚于当前时间");
+            // Reopen the picker on the current time so a valid choice is one tap away.
+            pvTime.setDate(Calendar.getInstance());
+            pvTime.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a rate field as a whole number. Returns -1 when the text is not a number, so the
+     * caller treats it the same as a zero or negative entry. The field text itself is left as it
+     * is and is still what addHearRate sends.
+     */
+    private int parseHeartRate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the message, moves focus to the field that needs fixing with the cursor at the end of
+     * its text, and returns false so the caller can stop in one statement.
+     */
+    private boolean rejectRate(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * The picker has no seconds column, so any time within the current minute still counts as
+     * now; only a later minute is treated as the future. A null date, meaning the picker was
+     * never used, is not treated as the future.
+     */
+    private boolean isInFuture(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar endOfThisMinute = Calendar.getInstance();
+        endOfThisMinute.set(Calendar.SECOND, 59);
+        endOfThisMinute.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfThisMinute.getTime());
     }
 
     /**
